When the scan screen only has to confirm that a serial fits the expected device type, the steps for returning a result are written out three times, and the failure case appears twice word for word. Someone changing the error text or result code could easily miss a copy. State each outcome once, with the same result code, extras and messages as today.

With boolFlag set, onChange has two real outcomes: the serial fits the expected deviceType, or it does not. The present code spreads these over three branches. A serial that isDeviceSn rejects lands in the outer else, a serial of another model lands in the inner else, and both build an Intent with the same device_scan_tip_error text, set result code 99 and finish. The matching branch repeats the same Intent, setResult and finish steps with device_sn. The cause is the nesting: two conditions that must both hold are asked one inside the other, so their shared failure needs two copies.

I want the question asked once and the result sent once. A small private method, isExpectedDevice, answers whether the serial is accepted and its device number matches activity.deviceType. The branch then creates one Intent, puts in one of the two extras, and calls setResult and finish after the if. I considered a helper that takes an extra name and value and finishes the screen, but that would still leave the nested failure written twice unless the conditions were joined too. Once they are joined, a single setResult and finish at the end of the branch is enough.

The order of the checks matters. Today getDeviceNumberStrBySn runs only after isDeviceSn has accepted the serial, and it may well rely on that. Joining the conditions with && keeps this: a rejected serial never reaches the device number lookup or isDeviceMatch. The length check at the top of onChange still runs first, so a null or seven-character input returns before either question is asked, and stationSn is still assigned before the branch.

Take "12345678" with boolFlag set, and suppose isDeviceSn rejects it. Now the outer else returns code 99 with the mismatch text formatted with deviceType; afterwards isExpectedDevice gives false and the single else puts in that same text, again with code 99. Suppose instead isDeviceSn accepts it and isDeviceMatch returns true. Both versions return code 99 with device_sn set to "12345678" and close the screen. If isDeviceMatch returns false, the result is the mismatch text in both versions.

The scan activity registers this listener on its code view with mode 1, and neither the constructor nor the public methods change, so that call needs nothing. The comment saying that a mismatch and a rejected serial share one error stays true and belongs right above the joined condition. A test should pin down the three cases with boolFlag set: rejected, accepted but not matching, and matching. Each should check for code 99, exactly one of the two extras and a single finish. The rejected case should also confirm that the device number is never looked up.

@@ -48,6 +48,13 @@
         }
     }
 
+    // A serial fits only if isDeviceSn accepts it and its device number matches deviceType.
+    private boolean isExpectedDevice(String deviceSn) {
+        return DeviceStatusService.isDeviceSn(deviceSn)
+                && DeviceStatusService.isDeviceMatch(activity.deviceType,
+                        DeviceStatusService.getDeviceNumberStrBySn(deviceSn));
+    }
+
     @Override
     public void onChange(String deviceSn) {
         activity.mErrorTipTv.setVisibility(View.GONE);
@@ -59,27 +66,16 @@
         activity.stationSn = deviceSn;
         if (activity.boolFlag) {
             //只需判断设备型号是否一致
-            if (DeviceStatusService.isDeviceSn(deviceSn)) {
-                String deviceNumber = DeviceStatusService.getDeviceNumberStrBySn(deviceSn);
-                // Both a model mismatch and a serial failing isDeviceSn return code 99 with the
-                // same device_scan_tip_error text; only a match returns device_sn.
-                if (DeviceStatusService.isDeviceMatch(activity.deviceType, deviceNumber)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("device_sn", deviceSn);
-                    activity.setResult(99, intent);
-                    activity.finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("device_scan_tip_error", ResourceUtils.formatByStringId(R.string.text_device_model_different, activity.deviceType));
-                    activity.setResult(99, intent);
-                    activity.finish();
-                }
+            Intent intent = new Intent();
+            // Both a model mismatch and a serial failing isDeviceSn return code 99 with the
+            // same device_scan_tip_error text; only a match returns device_sn.
+            if (isExpectedDevice(deviceSn)) {
+                intent.putExtra("device_sn", deviceSn);
             } else {
-                Intent intent = new Intent();
                 intent.putExtra("device_scan_tip_error", ResourceUtils.formatByStringId(R.string.text_device_model_different, activity.deviceType));
-                activity.setResult(99, intent);
-                activity.finish();
             }
+            activity.setResult(99, intent);
+            activity.finish();
         } else {
             if (DeviceStatusService.isDeviceSn(deviceSn)) {
                 // Logs the serial and the current house as Gson JSON before routing.
